GpsFixMessage can only be written. Nothing turns the bytes from toBytes() back into a message, and once a fix is set nothing reads the fix time, the held location or the satellite list back. Tests of the format and any tool that inspects captured messages have to hand-decode offsets, with the day/millisecond split and the scale factors duplicated outside the class. I want the class to read its own layout back into a message whose fields can be inspected. Truncated or over-long buffers should be rejected in the same way toBytes() reports failure. The written format must stay exactly as it is.

Today the class is a one-way encoder. setFix copies a Location and stores the fix time. addSatellite appends records. toBytes writes a fixed block followed by one record per satellite, all through a DataOutputStream in big-endian. The only accessor is getFixStatus. So the knowledge of the layout lives in exactly one direction. The offsets, the split of the location time into a day count and milliseconds within the day, and the scale factors of 1e6, 1e3, 4 and 10 can only be checked by someone who re-derives them by hand. That is the gap: the message's own format has no inverse, and the object hides what it holds.

I want a static decoder on the class itself, fromBytes(byte[]), that reads the layout with a DataInputStream over a ByteArrayInputStream and rebuilds a GpsFixMessage. I also want three read accessors: getFixTime, getLocation and getSatellites. Putting the decoder here rather than in a test helper keeps the encoder and decoder side by side, so a change to one is visibly a change to the other. The class Javadoc and the toBytes Javadoc both get a sentence pointing at the reverse direction.

For the location time, toBytes writes the whole days since toGpsTime(0, 0) as a short and the remainder in milliseconds as an int. toGpsTime(days, ms) computes 315986400 + days * 86400000 + ms, so it is already the exact inverse of that split. I reuse it instead of writing the arithmetic a second time. Take a location time of 402386900. The offset from 315986400 is 86400500, which is written as day 1 and 500 ms, and toGpsTime(1, 500) gives back 402386900. Times before the offset also survive. Java division truncates toward zero, so an offset of -1000 becomes day 0 and -1000 ms. Reading both fields with the signed readShort and readInt feeds those same values back into toGpsTime, and the original time comes out.

The other location fields go back through the same factors. Latitude and longitude are divided by 1e6 and altitude by 1e3. The accuracy short is divided by 4f. Precision lost in encoding stays lost, and the Javadoc of fromBytes says so. A latitude of 48.8566 is written as 48856600 and read back as 48.8566. An accuracy of 2.6 m is written as 10, because of the truncation after scaling, and reads back as 2.5 m. I read the accuracy with readUnsignedShort. That way a value that filled the 16 bits is not turned negative, although the sign bit is almost certainly never set. The reserved short is read and ignored. Insisting on zero would only make the decoder fail on a field that carries no meaning.

The fix status is written as a single byte, so I read it with readUnsignedByte and get 0 to 255. The caller that parses incoming records tests getFixStatus() & 0x80. That bit lies within the byte, so the flag survives a round trip even though higher bits of the int never reach the wire.

A null location is the awkward case. toBytes writes zeros for the whole location block in that case, fix status included, so the wire cannot tell "no location" apart from a location at exactly the epoch offset, at 0,0 and altitude 0, with zero accuracy and status 0. I treat an all-zero block (days, milliseconds, latitude, longitude, altitude, fix status and accuracy) as no location and pass null to setFix. That matches what the encoder meant. The ambiguous real fix is practically impossible, and the Javadoc states the rule so nobody is surprised. Going through setFix rather than assigning fields keeps the copying behaviour in one place. The decoded Location is built with the provider "gps", as in the field initialiser.

Each satellite record is read as an unsigned short for prn, then three signed shorts for elevation, azimuth and SNR, each divided by 10f, then one byte. Elevation can legitimately be negative, hence readShort. Azimuth arrives already normalised by toBytes. For example, -10 degrees is written as 3500 and reads back as 350.0. The tracked byte is 1 only when isTracked() returned 3. I map 1 back to 3 and anything else to 0. Statuses other than 0 and 3 cannot be recovered, but isTracked() == 3 holds after decoding exactly when it held before encoding, and that is the only question the format answers. The parsing caller already only ever passes 3 or 0. The values go through addSatellite, whose argument order is azimuth, elevation, prn, snr, tracked, and I keep that order carefully. Satellite is an inner class and needs an enclosing instance, which is one more reason to add the records through the message being built rather than constructing Satellite directly from static code.

On error handling I mirror toBytes: an IOException means null is returned instead of a partial message. A truncated buffer makes DataInputStream throw EOFException, which is an IOException. That covers a short fixed block as well as a satellite count that promises more records than the bytes hold. I also reject input with bytes left over once the announced records are read, by checking byteStream.available(), which on a ByteArrayInputStream is exactly what remains. Accepting trailing garbage would hide a count mismatch. A null argument also returns null instead of throwing, which fits the same convention.

For the accessors, getLocation returns a copy of the held Location, or null when none is held. setFix already copies on the way in, so copying on the way out keeps the object from being mutated behind its back. getSatellites returns Collections.unmodifiableList of the internal list, so only addSatellite grows it. Satellite keeps its public fields, which is how the class already exposes them. getFixTime simply returns the stored long. None of the existing methods change signature or behaviour. The parsing caller keeps calling toGpsTime, setFixStatus, addSatellite, getFixStatus and setFix exactly as before, and the message-type check elsewhere compares classes, which is unaffected.

The imports grow by ByteArrayInputStream, DataInputStream and Collections, kept in alphabetical order with the existing ones. Nothing in toBytes itself changes: not the field order, not the sizes, not the odd path that would write an int when the list is null. The written bytes are exactly what a server or stored capture may rely on, so the decoder adapts to them, not the other way round.

I considered a constructor taking a byte array instead of a static method. A constructor cannot return null, though, and throwing would break the null-on-failure convention that toBytes has set. Decoding into an existing instance is no better, since it would have to undo earlier addSatellite calls. A static factory returning a fresh message is the cleanest fit.

A test should pin down a full round trip. It should build a message with setFix at time 402386900 with latitude 48.8566 and accuracy 2.6, add a satellite with azimuth -10 and tracked 3 and another with tracked 0, then encode and decode. It should then assert the fix time, the location time, latitude 48.8566, accuracy 2.5, azimuth 350.0, isTracked() values 3 and 0, and the fix status byte. Other cases are a message with a null location decoding to getLocation() returning null, and a pre-epoch location time coming back unchanged. Further cases are an input cut one byte short of its last record returning null, the same input with one extra byte appended returning null, and a zero-satellite message decoding to an empty list.

One more edge is the day count. It is written as a short, so locations more than 32767 days past the offset would wrap on writing. The decoder reads the signed value that was written and cannot fix that. It is a property of the format, not something to change here.

@@ -2,15 +2,19 @@
 
 import android.location.Location;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the binary GPS fix message from the fix time, the held Location and one record per
- * satellite added with addSatellite.
+ * satellite added with addSatellite. fromBytes reads such a message back into a new instance,
+ * whose content is available through getFixTime, getLocation, getFixStatus and getSatellites.
  */
 public class GpsFixMessage extends BinaryMessage
 {
@@ -86,6 +90,24 @@
 	public final int getFixStatus()
 	{
 		return fixStatus;
+	}
+
+	/**
+	 * Returns the fix time given to setFix.
+	 * @return
+	 */
+	public final long getFixTime()
+	{
+		return fixTime;
+	}
+
+	/**
+	 * Returns a copy of the held location, or null if the fix was set without one.
+	 * @return
+	 */
+	public final Location getLocation()
+	{
+		return (location != null) ? new Location(location) : null;
 	}
 
 	/**
@@ -104,6 +126,18 @@
 		satellites.add(new Satellite(azimuth, elevation, prn, snr, tracked));
 	}
 
+	/**
+	 * Returns the satellites registered so far, in the order they were added.
+	 * <p>
+	 * The list cannot be modified; use addSatellite to register more.
+	 * </p>
+	 * @return
+	 */
+	public final List<Satellite> getSatellites()
+	{
+		return Collections.unmodifiableList(satellites);
+	}
+
 	public final void setFixStatus(final int fixStatus)
 	{
 		this.fixStatus = fixStatus;
@@ -124,7 +158,7 @@
 	/**
 	 * Returns the set of data in the message as an array of bytes.
 	 * <p>
-	 * All numbers are encoded in big-endian
+	 * All numbers are encoded in big-endian. fromBytes(byte[]) reads the same layout back.
 	 * </p>
 	 * 
 	 * <pre>
@@ -228,4 +262,77 @@
 
 		return byteStream.toByteArray();
 	}
+
+	/**
+	 * Reads a message in the layout written by toBytes() back into a new GpsFixMessage.
+	 * <p>
+	 * Values come back with the precision of the encoding: coordinates to 1e-6 degree, altitude
+	 * to the millimeter, accuracy to a quarter meter, satellite angles and SNR to a tenth. A
+	 * satellite record with a tracked byte of 1 gets the tracking status 3, otherwise 0. A
+	 * location block made only of zeros is read as no location, as toBytes writes it for a null
+	 * location.
+	 * </p>
+	 * @param data
+	 * @return the decoded message, or null if data is null, truncated or longer than the
+	 *         satellite count announces
+	 */
+	public final static GpsFixMessage fromBytes(final byte[] data)
+	{
+		if (data == null)
+			return null;
+
+		final ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+		final DataInputStream dis = new DataInputStream(byteStream);
+		final GpsFixMessage message = new GpsFixMessage();
+
+		try
+		{
+			final long  fixTime   = dis.readLong();
+			final short days      = dis.readShort();        // gpsweek
+			final int   tow       = dis.readInt();          // tow
+			final int   latitude  = dis.readInt();
+			final int   longitude = dis.readInt();
+			final int   altitude  = dis.readInt();
+			final int   fixStatus = dis.readUnsignedByte();
+			final int   accuracy  = dis.readUnsignedShort();
+			dis.readShort();                                 // reserved
+
+			Location location = null;
+			if (days != 0 || tow != 0 || latitude != 0 || longitude != 0 || altitude != 0 || fixStatus != 0 || accuracy != 0)
+			{
+				location = new Location("gps");
+				location.setTime     (toGpsTime(days, tow));
+				location.setLatitude (latitude  / 1e6);
+				location.setLongitude(longitude / 1e6);
+				location.setAltitude (altitude  / 1e3);
+				location.setAccuracy (accuracy  / 4f);
+			}
+			message.setFix(fixTime, location);
+			message.setFixStatus(fixStatus);
+
+			final int count = dis.readUnsignedShort();
+			for (int i = 0; i < count; i++)
+			{
+				final int   prn       = dis.readUnsignedShort();
+				final float elevation = dis.readShort() / 10f;
+				final float azimuth   = dis.readShort() / 10f;
+				final float snr       = dis.readShort() / 10f;
+				final int   tracked   = (dis.readUnsignedByte() == 1) ? 3 : 0;
+				message.addSatellite(azimuth, elevation, prn, snr, tracked);
+			}
+
+			// Bytes left after the announced records mean the count does not match the data.
+			if (byteStream.available() != 0)
+				return null;
+
+			dis.close();
+		}
+		catch (final IOException e)
+		{
+			// Truncated input: callers get null instead of a partial message.
+			return null;
+		}
+
+		return message;
+	}
 }
